The third ticket can only be worked through one question id at a time, though its ten questions cover quite different subjects, from pipelines to rescue gear. Someone who wants to revise just one subject has to know the matching numbers already. Let callers get this ticket's questions for a chosen subject, with a Russian label to show for it. Fetching single questions must work as before.

The only way to a question here is getQuestion, which takes a number and passes it to the builder for that number. The call getQuestion(10) gives the tenth question, and getQuestion(11) falls to the else branch and throws with "11" as its message. Nothing in that mapping says what a question is about. A caller who wants only the pipeline questions would have to read the texts and keep its own list of numbers, and that list would go stale as soon as the ticket changed.

The grouping belongs next to the questions, because it depends entirely on what this ticket asks. I add a nested Topic enum with four entries, each holding a Russian title and its question ids, and a getQuestionsByTopic function that takes one of them. An enum suits this better than a free-text search: a search for a word would miss questions that treat the subject in other terms, and a string key could be mistyped. With the enum, a caller can list the entries for a menu and cannot ask for a subject that the ticket lacks.

The function maps the topic's ids through getQuestion instead of calling the builders itself. That keeps one route from id to question, and each call still yields new Question objects, as the header comment promises. For Topic.PIPELINES the result is questions 4, 5, 6, 8 and 9, in that order; today the same set takes five separate calls with numbers known beforehand. For Topic.RESCUE_EQUIPMENT it is a list with question 2 alone. The result is always a list, so a topic with a single question needs no special handling by the caller.

The weak point is that the ids now stand in a second place. An id in a topic without a branch in getQuestion would throw from there, which is loud enough, but a question left out of every topic would simply never turn up. The comment on the enum therefore states the rule that each id belongs to exactly one topic. A test should pin this down by joining the ids of all topics, sorting them and comparing the result with 1 to 10, which catches both gaps and duplicates. It should also check that getQuestionsByTopic returns questions whose ids equal the topic's list, in the same order.

Existing use is unaffected. The constructor still takes no arguments, so the raw store, which creates this ticket for number 3, needs no change, and getQuestion keeps its branches and its error. The new function is declared on this class and not on Ticket, so code holding the general type probably has to work with the concrete class to reach it. I accept that, since the topics describe this ticket only. The header comment describes how callers fetch questions, so it gets a sentence about the new route as well.

@@ -3,7 +3,8 @@
  * outside. Callers ask for the valid ids through questionIds and then fetch each one through
  * getQuestion, which sends the id to one private builder per question. Each builder makes a new
  * Question, fills in its text and answer list, and returns it, so no state is shared between
- * calls. In every answer list, exactly one Answer has true as its first argument.
+ * calls. Callers who want a single subject use getQuestionsByTopic instead. In every answer list,
+ * exactly one Answer has true as its first argument.
  */
 package com.alnerex.pddexam.data.raw.pb_231_11x
 
@@ -40,6 +41,13 @@
   }
 
   /**
+   * Returns the questions on one subject, in the order in which the topic lists their ids. Each
+   * one comes from getQuestion, so every call returns new Question objects here too.
+   */
+  fun getQuestionsByTopic(topic: Topic): List<Question> =
+    topic.questionIds.map { getQuestion(it) }
+
+  /**
    * apply runs the block with the new Question as receiver and returns that same Question, so the
    * function's value is the filled-in object.
    */
@@ -327,5 +335,24 @@
    */
   override val id = 3
 
+  /**
+   * The subjects covered by this ticket, each with a title to show and its question ids in
+   * ascending order. Every id of the ticket belongs to exactly one topic, so a new question has to
+   * be added to one of these lists as well.
+   */
+  enum class Topic(val title: String, val questionIds: List<Int>) {
+    /** Tanks, filling stations, and their pumps and compressors. */
+    LPG_FACILITIES("Объекты СУГ", listOf(1, 3, 7)),
+
+    /** Rescue belts and ropes. */
+    RESCUE_EQUIPMENT("Спасательные средства", listOf(2)),
+
+    /** Routing, protection zones, service life and pipe joints. */
+    PIPELINES("Газопроводы", listOf(4, 5, 6, 8, 9)),
+
+    /** Distances from regulation points to buildings. */
+    REGULATION_POINTS("Газорегуляторные пункты", listOf(10))
+  }
+
   companion object
 }
